The adapter for AccountStateResponse spells each JSON key, toast, isCascadingDelete and state, once where it writes and again where it parses, and nothing ties the two spellings together. If one drifts, parsing treats the key as unknown and the value is lost without an error. The write side also repeats the same null-or-value branch for toast and for state. Rework it so that each key is spelled in a single place used by both directions, and the null rule is stated once. The JSON produced and accepted, including key order and explicit nulls, must stay exactly as it is.

The adapter has two halves that have to agree on three strings. When writing, it passes "toast", "isCascadingDelete" and "state" to paramJsonWriter.name as literals. When parsing, it switches on the name it has just read, with the same three literals typed out again as case labels. The compiler sees six unrelated strings, so the agreement between the halves rests entirely on whoever last touched them.

What makes this worth fixing is how a mismatch would behave. If a case label were mistyped, the name would no longer match and would drop into the default branch meant for keys the model does not know. With no handler present the value would be skipped there, and the field would keep whatever createModel gave it. Nothing throws. For a boolean such as mIsCascadingDelete, a lost true is indistinguishable from a genuine false, so the mistake would be hard to notice.

The second awkwardness is in the write half. For mToastModel and mState it does the same thing twice: write the name, test the field for null, then either hand the value to an adapter or call nullValue. Only the key, the adapter and the field differ. Most of the method is therefore null handling, and the actual mapping of three keys to three fields is hard to pick out. Another nullable key would mean a third copy of that branch.

I want one declaration per key and one statement of the null rule. The keys become private static final strings initialised with literals. That matters for the parse side: a case label must be a constant expression, and a final String with a literal initialiser is one, so the switch keeps its form and only its labels change. The null rule moves into a small private generic method that takes the writer, the key, an adapter and a value of the adapter's type.

I considered describing the fields with an enum, or a table of readers and writers, and looping over it. With three keys that costs more than it saves. The toast adapter belongs to the instance, because it comes from the Gson passed to the constructor, so the table would have to be built per adapter or be handed the adapter on every call. Writing order would also depend on the order of the table, which is a less obvious place for it than three consecutive calls. Plain constants solve the drift problem and leave the flow readable from top to bottom.

I also considered calling toastModelAdapter.write and TypeAdapters.STRING.write without any null test. Gson's String adapter copes with null, but the toast adapter is whatever Gson resolves for ToastModel, and I would be relying on it to do the same. The present code never passes null to either adapter, so the shared method keeps the test and the adapters are still asked only about real values.

The boolean stays out of the shared method. mIsCascadingDelete is a primitive that goes straight to JsonWriter.value, and it is always written, false included. Pushing it through the nullable path would need boxing and an adapter for no benefit. It takes its key from the constant and otherwise stays the same.

The order of calls inside the shared method needs care: name first, then either the value or nullValue. JsonWriter holds a name back until a value arrives, and when it is configured not to serialize nulls, nullValue drops the pending name with it. Testing for null first and skipping both calls would look equivalent under that setting but would lose the key under the other one. Keeping name followed by nullValue leaves that decision with the writer, as it is today.

Take a model whose mToastModel is null, whose mIsCascadingDelete is false and whose mState is "normal", and a compact writer that serializes nulls. The present lines give {"toast":null,"isCascadingDelete":false,"state":"normal"}. In the new lines the first call writes the toast name and an explicit null, the boolean follows under its own name, and the last call sends "normal" through the String adapter, so the text is identical. With null serialization off, both versions give {"isCascadingDelete":false,"state":"normal"}.

For parsing, take {"state":"normal","isCascadingDelete":true} with no handler. Today the first name matches the "state" label and mState becomes "normal"; the second matches "isCascadingDelete" and goes through BooleanAdapter.readBoolean with the current field value. The constants hold the same strings, so the same branches run in the same order. A name such as "extra" matches none of them and still reaches the default branch.

Nothing outside needs to follow. Bean$Stagfactory constructs this adapter with a Gson, and the constructor keeps its signature; the constants and the shared method are private, so no new surface appears. A test should pin the written text for a model with both nullable fields null and for one with them set, with null serialization both on and off, checking key order too. It should also read the written text back and compare all three fields, using true for the boolean, because a false would hide a key that was never matched.

@@ -2,7 +2,8 @@
  * Converts AccountStateResponse objects to and from a JSON object with the keys toast,
  * isCascadingDelete and state. The toast value is a nested ToastModel handled by an adapter taken
  * from Gson; the other two use a boolean and Gson's String adapter. Keys are matched by name when
- * parsing, so input order does not matter.
+ * parsing, so input order does not matter. Each key is declared once as a constant that both
+ * directions use, so what is written is always recognised when it is read back.
  */
 package com.velbeno.gifshow.model.response;
 
@@ -20,6 +21,18 @@
 import java.io.IOException;
 
 public final class ChangePhoneRiskCheckResponse$TypeAdapter extends StagTypeAdapter {
+  
+  // The JSON keys. They must stay compile-time constants, because parseToBean uses them as case
+  // labels.
+  
+  /** Key of the nested toast object, held in mToastModel; the value may be null. */
+  private static final String KEY_TOAST = "toast";
+  
+  /** Key of the boolean held in mIsCascadingDelete. */
+  private static final String KEY_IS_CASCADING_DELETE = "isCascadingDelete";
+  
+  /** Key of the string held in mState; the value may be null. */
+  private static final String KEY_STATE = "state";
   
   /**
    * Resolved once in the constructor from a plain ToastModel token and used for both writing and
@@ -43,24 +56,27 @@
       paramJsonWriter.nullValue();
     } else {
       paramJsonWriter.beginObject();
-      paramJsonWriter.name("toast");
-      // The JSON key "toast" maps to mToastModel; a null model field is written as an explicit
-      // null.
-      if (paramAccountStateResponse.mToastModel != null) {
-        this.toastModelAdapter.write(paramJsonWriter, paramAccountStateResponse.mToastModel);
-      } else {
-        paramJsonWriter.nullValue();
-      } 
-      paramJsonWriter.name("isCascadingDelete");
+      // The order of these calls is the order of the keys in the output.
+      writeNullable(paramJsonWriter, KEY_TOAST, this.toastModelAdapter, paramAccountStateResponse.mToastModel);
+      paramJsonWriter.name(KEY_IS_CASCADING_DELETE);
       // mIsCascadingDelete is a boolean, so it is always written, false included.
       paramJsonWriter.value(paramAccountStateResponse.mIsCascadingDelete);
-      paramJsonWriter.name("state");
-      if (paramAccountStateResponse.mState != null) {
-        TypeAdapters.STRING.write(paramJsonWriter, paramAccountStateResponse.mState);
-      } else {
-        paramJsonWriter.nullValue();
-      } 
+      writeNullable(paramJsonWriter, KEY_STATE, TypeAdapters.STRING, paramAccountStateResponse.mState);
       paramJsonWriter.endObject();
+    } 
+  }
+  
+  /**
+   * Writes one key and its value. A null value is written as an explicit null after its key, so
+   * the adapter is only ever given a real value. The name always goes first: the writer itself
+   * drops it again if it is set not to serialize nulls.
+   */
+  private static <T> void writeNullable(JsonWriter paramJsonWriter, String paramKey, TypeAdapter<T> paramAdapter, T paramValue) throws IOException {
+    paramJsonWriter.name(paramKey);
+    if (paramValue != null) {
+      paramAdapter.write(paramJsonWriter, paramValue);
+    } else {
+      paramJsonWriter.nullValue();
     } 
   }
   
@@ -77,14 +93,14 @@
     // otherwise the name is matched against the three known keys.
     if (paramUnknownFieldHandler == null || !paramUnknownFieldHandler.interceptField(str, paramJsonReader2))
       switch (str) {
-        case "toast":
+        case KEY_TOAST:
           paramAccountStateResponse.mToastModel = this.toastModelAdapter.read(paramJsonReader2);
           break;
-        case "isCascadingDelete":
+        case KEY_IS_CASCADING_DELETE:
           // The current field value is passed to BooleanAdapter along with the reader.
           paramAccountStateResponse.mIsCascadingDelete = BooleanAdapter.readBoolean(paramJsonReader2, paramAccountStateResponse.mIsCascadingDelete);
           break;
-        case "state":
+        case KEY_STATE:
           paramAccountStateResponse.mState = TypeAdapters.STRING.read(paramJsonReader2);
           break;
         default:
